The bottom vote menu closes when someone presses on the menu itself and then slides the finger up off it before letting go. Only the point of release is considered, so a press that began on the menu counts as a tap on the area above it. People slide off a control to back out of a press, and here that loses the menu they were using. The menu should close this way only when the touch began above its content and also ended there, including when a second finger joins in. A plain tap above the content must still close it.

The touch listener on mMenuView decides everything at ACTION_UP. It reads the top of pop_layout, reads the y of the event, and calls dismiss() when y is smaller. Nothing is remembered from ACTION_DOWN, so the listener cannot tell a tap in the area above the content from a press that began on the content and drifted upwards. It nevertheless returns true for every event, which means it does receive the whole gesture once the press has landed on it. The information is there and is simply thrown away.

Take the numbers the existing comment uses, with the menu's top at 400. A finger goes down at y 450, on the menu, slides up and lifts at y 120. The present lines only look at the lift: 120 is less than 400, so the popup closes. With the new lines the press at 450 sets pressStartedAbove to false, and the lift at 120 finds it false and does nothing, so the menu stays open. A tap that goes down at 120 and lifts at 130 closes the popup under both, because both ends are above 400. A press at 120 released at 450 leaves it open under both.

The buttons probably take their own touches, as ordinary clickable views do, so a press that starts squarely on one of them should not reach this listener. The trouble is then with the rest of the menu: the padding and the gaps around the buttons. That is precisely where a thumb lands when it narrowly misses a button, and sliding away is the natural way to abandon such a press.

The smallest remedy is to remember where the press started. I keep one boolean on the popup, set on every ACTION_DOWN and read on ACTION_UP. I considered dismissing straight away on ACTION_DOWN above the content, which would need no state at all. That would change when the popup closes for an ordinary tap, and it would also close it for someone who presses above and then slides down onto the menu, which leaves it open today. Keeping the decision at release and adding a condition to it is the narrower change.

A second finger needs some thought, because the listener currently compares getAction() with ACTION_UP and ignores pointer events. Suppose one finger goes down at 120 and another at 450, then the first lifts and the second slides to 90 and lifts last. Remembering only the first press would still close the menu, since the flag was set at 120 and the final lift is at 90, although the finger that lifted began on the menu. So ACTION_POINTER_DOWN has to be handled as well, and a finger that joins on the menu clears the flag for the rest of the gesture.

I do not want a joining finger to clear the flag in every case. Two fingers that both land above the content and both leave from there close the popup today, and nothing is wrong with that. The new branch therefore looks at the y of the finger that has just come down, through getActionIndex(), and clears the flag only if that finger is not above the menu. For this I switch on getActionMasked(), because the plain action value carries the pointer index in its higher bits for pointer events and would not match the constant for every finger.

The position test is now needed in three branches, so it goes into a small private method that takes a y. It keeps the cast to int and the strict less-than, so a touch exactly at the top edge, y 400 in the example, still counts as being on the menu. The view it measures against can be looked up once in the constructor beside the close button instead of on every event. Its getTop() must still be read at touch time, since no layout has taken place when the constructor runs and the value would not be meaningful there.

Stale state is the usual risk with a remembered flag, and here the popup outlives a single showing: the vote list adapter holds one in a field and calls setRecordId on it with the record's id. If the popup is dismissed halfway through a touch, the flag may be left true. That does no harm, because the next gesture to reach the listener begins with ACTION_DOWN, which overwrites it. The same reasoning covers ACTION_CANCEL: no ACTION_UP follows it in that gesture, so it needs no branch of its own.

The comments have to follow the behaviour. The one above the listener says that releasing above the content is enough, and its worked example describes a lift at 120 closing the popup without mentioning the press, so both would become false. The class comment does not mention this way of closing at all, and one sentence there is worthwhile now that the rule has two halves. The remark that every touch is consumed remains true and matters more than before, because the flag depends on press and release both arriving in the same place.

A test should lay the menu out so that pop_layout has a top greater than zero and then send touch events to the root view. It should pin down four things: down and up above the content dismisses, down on the content and up above it does not, down above and up on the content does not, and the two-finger sequence described earlier does not. Two fingers that both stay above should still dismiss. The constructor and setRecordId keep their signatures, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * stored record id to the listener given at construction and then dismisses. The record id is read
  * from a field when the button is clicked, so calling setRecordId beforehand lets one popup act on
  * a different record. The window fills the screen width, wraps its content height, takes focus and
- * draws a translucent black backdrop.
+ * draws a translucent black backdrop. A touch that both starts and ends above the menu content also
+ * dismisses it, while a press that starts on the menu and slides off it leaves it open.
  */
 package com.nd.vote.widget;
 
@@ -29,6 +30,13 @@
 	 * decides which record is closed.
 	 */
 	private int recordId;
+	/** The visible menu content; its top edge separates the menu from the area above it. */
+	private View popLayout;
+	/**
+	 * True while every finger of the current touch came down above the menu content. Set again on
+	 * each ACTION_DOWN, so a value left over from an earlier touch is never used.
+	 */
+	private boolean pressStartedAbove;
 
 	public BottomPopMenu(Activity context,int record_Id, final ConfVoteListAdapter.IVoteListWorker listener) {
 		super(context);
@@ -38,6 +46,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.conf_vote_bottom_menu, null);
 		btn_closed_vote = (Button) mMenuView.findViewById(R.id.btn_closed_vote);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -59,17 +68,25 @@
 		// Black at alpha 0xb0 (176 of 255), so the screen behind shows through dimmed.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the menu content
+		// Dismiss when the touch both starts and ends above the menu content
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both values are in mMenuView coordinates: if the menu's top is at 400 and the
-				// finger lifts at y 120, the popup closes; lifting at 450 keeps it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressStartedAbove = isAboveMenu(event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger landing on the menu means the touch is no longer a tap
+					// above it, whichever finger lifts last.
+					if (!isAboveMenu(event.getY(event.getActionIndex()))) {
+						pressStartedAbove = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressStartedAbove && isAboveMenu(event.getY())) {
 						dismiss();
 					}
+					break;
 				}
 				// Every touch on the root is consumed, so the ACTION_UP that follows a press is
 				// still delivered here.
@@ -77,6 +94,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a y position in mMenuView coordinates lies above the menu content: if the
+	 * menu's top is at 400, y 120 is above it while 400 and 450 are on it. The top is read on each
+	 * call because it is only known once the popup has been laid out.
+	 */
+	private boolean isAboveMenu(float y) {
+		return (int) y < popLayout.getTop();
 	}
 
     public void setRecordId(int recordId) {
